The night enhancement feedback page loses everything the user has entered as soon as the page closes without a submit. Someone who steps back to look at the picture again has to answer all three questions and retype the suggestion. The same loss happens when reporting throws, because the page still says thank you and closes.

Unsent answers should come back the next time the page opens for the same device, and they should never show up under another device. Once the answers are handed over, the next visit starts blank. The event contents, the toast and the closing stay as they are.

The page holds its answers only in its views: three radio groups, `rgQ1` to `rgQ3`, and the text field `etQ4`. The only place that reads them is `submit`, which passes three letters and the trimmed text to `reportFeedbackEvent`. Nothing writes them anywhere when the user leaves by another route, so the answers die with the activity.

This matters more here than on most forms, because the questions are about how the night picture looks. A user who is unsure about a question will naturally go back to the camera view and check, and that step discards the answers already given. An optional questionnaire that has to be started again will probably be abandoned.

There is a second way to lose answers. `reportFeedbackEvent` catches every exception and only logs it, and `submit` then shows the success toast and calls `finish` regardless. If `addEvent` throws, the event is not delivered and the user's text is gone as well. `submit` has no way of knowing this, because the function returns nothing.

I want a draft that outlives the activity. Saved instance state is not enough, since Android drops it when the user presses back, which is the main case here. `SharedPreferences` fits: the data is four short strings, it is part of the platform, and the page needs no new dependency for it.

The draft belongs to a device, because the answers describe one camera. The event already falls back to an empty uuid when `device` is null, so I build the keys from the same expression, `device?.devUuid ?: ""`, followed by an underscore and the question name. A page without a device then has its own draft, and two cameras never share one.

For the radio groups I store the letter that `letterOf` returns and not the checked view id. Resource ids can change from one build to the next, so a stored id could point to a different button after an app update. The letter depends only on the position in the group, and it is what the event already carries. Restoring needs the opposite direction, so I add `checkLetter`, which turns the letter back into a child index and checks that child.

`checkLetter` has to tolerate stale data. A null or empty letter means that the question was not answered, and it returns at once. If a later version of the layout has fewer options, `getChildAt` returns null for an index past the end, and the `is RadioButton` test turns that into no selection. The same test protects against a child that is not a radio button, which is possible because the index counts every child of the group.

I save in `onPause`, because it covers back, the home button and a switch to another app alike. A hook on the back button alone would miss the case where the system kills the process in the background. Saving always overwrites all four keys, and an unanswered question is stored as an empty string, so a suggestion that the user has deleted does not come back from an older draft.

The difficult point is `finish` after a submit, because it also leads to `onPause`. Without a guard, the page would clear the draft and then write the sent answers straight back. So `reportFeedbackEvent` returns true when `addEvent` completes and false from the catch branch, and `submit` keeps the result in `submitted`. Only a true value clears the draft and stops `onPause` from saving. A false value needs no special handling, since the ordinary save in `onPause` keeps the answers.

Take a camera with the uuid `cam1`, where the user picks the second child of `rgQ1`, types "too dark" and goes back. Today nothing is written, and the next visit shows an empty form. With the draft, `cam1_q1` holds "B", `cam1_q2` and `cam1_q3` hold empty strings, and `cam1_suggestion` holds "too dark". On the next visit 'B' - 'A' gives 1, so the same button is checked and the text is back. Opening the page for `cam2` reads other keys and finds nothing.

Now take the same answers with a submit during which `addEvent` throws. Today the exception is logged, the toast appears, the page closes and the answers are lost. Afterwards the log, the toast and the closing are the same, but `submitted` is false and the four values are stored. When `addEvent` returns normally, the keys are removed and the next visit is blank. I leave the success toast in the failure case alone, although it is too optimistic there: a failure message needs its own wording, and that is a separate decision.

The text needs some care of its own. I restore it after the emoji filter is installed, so the restored text passes through the same filters as typed text. `setText` leaves the cursor at the start, so I move it to the end using the field's actual length, which stays correct even if a filter shortens the text. The draft keeps the text untrimmed, because the user may still be in the middle of a sentence. `submit` goes on trimming what it sends.

When the system recreates the activity, for example after a rotation, the draft and the saved view state both try to fill the form. `onPause` runs before the old instance is destroyed, so both should hold the same answers, and the order in which they are applied does not matter. I also rely on the base class calling `initVariants` before `initView`, because the keys need `device`. That is probably the order, given what the two methods do, but it still has to be checked.

A test should pin down four things: leaving and reopening for one device restores the letters and the text; a second device starts blank; a successful submit leaves no draft even after `onPause` has run; and a throwing `addEvent` leaves the draft in place. A small check that `checkLetter` followed by `letterOf` returns the same letter, and that a letter past the last option selects nothing, would cover the conversion.

@@ -2,13 +2,15 @@
  * Shows a night-vision feedback questionnaire with three single-choice groups and a free-text
  * answer. On submit, it sends the answers as one collection event through the app's report
  * service, shows a toast and closes. The start method passes only the device uuid, initVariants
- * resolves it back to a Device, and that uuid tags the event.
+ * resolves it back to a Device, and that uuid tags the event. Answers that were not handed over are
+ * kept as a draft for that device and filled in again on the next visit.
  */
 package com.bririrex.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +31,7 @@
  * 夜视增强反馈页：问卷 + 统计上报
  *
  * 收集 3 个 radio groups 的选项 + Q4 文本，上报 [CollectionEvent.NightEnhanceFeedback]。
+ * 未成功上报就离开时，答案按设备保存为草稿，下次进入时恢复。
  */
 class NightEnhanceFeedbackActivity : BaseTitleBackActivity<ActivityNightEnhanceFeedbackBinding>() {
 
@@ -37,7 +40,19 @@
    * and the event then carries an empty uuid.
    */
   private var device: Device? = null
+
+  /** True once the report service has taken the answers, so that onPause stops saving them. */
+  private var submitted = false
+
   companion object {
+    /** 草稿存储文件名 */
+    private const val DRAFT_PREFS = "night_enhance_feedback_draft"
+
+    // 草稿中各题目的键名，实际的键由 draftKey 加上设备 uuid
+    private const val KEY_Q1 = "q1"
+    private const val KEY_Q2 = "q2"
+    private const val KEY_Q3 = "q3"
+    private const val KEY_SUGGESTION = "suggestion"
 
     /**
      * 启动反馈页
@@ -81,6 +96,8 @@
 
     // Q4 输入框：禁止 emoji
     binding.etQ4.filters = binding.etQ4.filters + InputFilterUtils.getFilters(arrayOf("emoji"))
+    // 恢复草稿：放在设置过滤器之后，恢复的文本同样经过过滤
+    restoreDraft()
 
     setupKeyboardHandling()
     // 提交按钮：防重复点击后直接上报
@@ -89,6 +106,49 @@
         submit()
       }
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // 未成功上报就离开（返回、切到后台等）时保存草稿
+    if (!submitted) saveDraft()
+  }
+
+  private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+  /** 草稿按设备区分；没有设备时使用空 uuid，与上报事件一致 */
+  private fun draftKey(question: String) = "${device?.devUuid ?: ""}_$question"
+
+  /** 把当前答案保存为草稿，未回答的题目存为空串 */
+  private fun saveDraft() {
+    // Letters are stored instead of checked view ids, because ids can change between builds.
+    draftPrefs().edit()
+      .putString(draftKey(KEY_Q1), letterOf(binding.rgQ1))
+      .putString(draftKey(KEY_Q2), letterOf(binding.rgQ2))
+      .putString(draftKey(KEY_Q3), letterOf(binding.rgQ3))
+      .putString(draftKey(KEY_SUGGESTION), binding.etQ4.text.toString())
+      .apply()
+  }
+
+  /** 把当前设备的草稿填回界面，没有草稿时界面保持不变 */
+  private fun restoreDraft() {
+    val prefs = draftPrefs()
+    checkLetter(binding.rgQ1, prefs.getString(draftKey(KEY_Q1), null))
+    checkLetter(binding.rgQ2, prefs.getString(draftKey(KEY_Q2), null))
+    checkLetter(binding.rgQ3, prefs.getString(draftKey(KEY_Q3), null))
+    val suggestion = prefs.getString(draftKey(KEY_SUGGESTION), null)
+    if (!suggestion.isNullOrEmpty()) {
+      binding.etQ4.setText(suggestion)
+      // setText leaves the cursor at the start, so move it behind the restored text.
+      binding.etQ4.setSelection(binding.etQ4.length())
+    }
+  }
+
+  /** 删除当前设备的草稿 */
+  private fun clearDraft() {
+    val editor = draftPrefs().edit()
+    listOf(KEY_Q1, KEY_Q2, KEY_Q3, KEY_SUGGESTION).forEach { editor.remove(draftKey(it)) }
+    editor.apply()
   }
 
   /** 设置键盘处理：软键盘弹起时留出底部空间，并滚动到 Q4 输入框 */
@@ -119,14 +179,16 @@
   /** 提交反馈：上报事件 + Toast + 关闭 */
   private fun submit() {
     // Unanswered groups send empty strings, so submitting never requires every answer.
-    reportFeedbackEvent(
+    submitted = reportFeedbackEvent(
       letterOf(binding.rgQ1),
       letterOf(binding.rgQ2),
       letterOf(binding.rgQ3),
       binding.etQ4.text.toString().trim()
     )
+    if (submitted) clearDraft()
     VToast.makeShort(R.string.night_enhance_feedback_submit_success)
-    // This runs even when reporting failed, because reportFeedbackEvent only logs exceptions.
+    // This runs even when reporting failed. In that case submitted is false, so onPause keeps the
+    // answers as a draft.
     finish()
   }
 
@@ -136,17 +198,25 @@
    * @param q2 Q2 选项字母
    * @param q3 Q3 选项字母
    * @param suggestion Q4 文本
+   * @return 事件已交给 reportService 时为 true，抛出异常时为 false
    */
-  private fun reportFeedbackEvent(q1: String, q2: String, q3: String, suggestion: String) {
-    try {
+  private fun reportFeedbackEvent(
+    q1: String,
+    q2: String,
+    q3: String,
+    suggestion: String
+  ): Boolean {
+    return try {
       AppLib.getInstance().reportService.addEvent(
         CollectionFactory.createCollectionEvent(
           device?.devUuid ?: "",
           CollectionEvent.NightEnhanceFeedback(q1, q2, q3, suggestion)
         )
       )
+      true
     } catch (e: Exception) {
       VLog.e(tag, "report night feedback event failed: $e")
+      false
     }
   }
 
@@ -160,4 +230,12 @@
     // string.
     return if (idx >= 0) ('A' + idx).toString() else ""
   }
+
+  /** 选中字母对应的选项，与 [letterOf] 相反；字母为空或没有对应选项时不做处理 */
+  private fun checkLetter(group: RadioGroup, letter: String?) {
+    if (letter.isNullOrEmpty()) return
+    // getChildAt returns null for an index past the last child, so an outdated letter is ignored.
+    val child = group.getChildAt(letter[0] - 'A')
+    if (child is RadioButton) group.check(child.id)
+  }
 }
